The main list adapter decides what kind of row an item is in two separate places: once when reporting the view type, and again with its own chain of instanceof checks when binding. The two chains have to be kept in step by hand. If they drift apart, a holder gets cast to the wrong class at bind time. Type detection should happen once, with creation and binding both following that single decision, and with no change to what is shown.

Today `getItemViewType` classifies each item with an instanceof chain: `Note` gives `TYPE_NOTE`, `Banner` gives `TYPE_BANNER`, and everything else gives `TYPE_TILE`. `onCreateViewHolder` uses that type to inflate the right layout. `onBindViewHolder` does not use the type at all. It fetches the item again and repeats the same instanceof tests, then casts the holder to `NoteViewHolder`, `DetailAdapter.DetailViewHolder` or `TileViewHolder`. Those casts are only safe because the second chain happens to mirror the first. The item-to-type mapping is written out twice, and nothing ties them together.

I want `getItemViewType` to be the one place that looks at the item's class. RecyclerView already records the view type on every holder it creates, so `holder.getItemViewType()` tells binding exactly which holder class it has. Switching on that value makes each holder cast follow from how the holder was built, not from a second guess about the item. I'll also turn the if chain in `onCreateViewHolder` into a switch over the same constants, so creation and binding read as two halves of one mapping. I considered another option, a small interface on the models with a bind method, but the models live in the data package and shouldn't know about views. The dispatch belongs here.

The behaviour must stay identical. Each case still casts the item the same way: a `Note` case unpacks `getTitle()` and `getDetail()` for `NoteViewHolder.bind`, the banner case passes `context`, the item and `position` to the shared detail holder, and the default case binds a `Tile` with the adapter's `listener`. Unknown item classes still fall to the tile branch through `default`, just as the final `else` and the final `return` do now. The `Note` local needs its own braced block inside its case so its scope does not spill into later cases. The nested holder classes and their `bind` signatures stay exactly as they are, because the history adapter reuses `NoteViewHolder.bind(String, String)` and `TileViewHolder.bind(Context, Tile, ItemClickListener)` directly. The class comment still describes the rows correctly.

Take a list of a note, a banner and a tile. Position 0 reports `TYPE_NOTE`, gets a `NoteViewHolder` from `item_list_note`, and at bind time today passes `instanceof Note` before the note's title and detail are set. With the switch, the holder's type 0 selects the same branch and the same two strings are set. Position 2 reports `TYPE_TILE` and gets a `TileViewHolder`. Today it falls through both instanceof tests to the `else`. Afterwards it lands in `default`, and `bind(context, tile, listener)` runs with the same arguments either way.

A test should bind one item of each kind and check that the note's texts, the banner row and the tile's button visibility and click forwarding match what they are now. A later case could add a fourth model type only to `getItemViewType` and `onCreateViewHolder`, and confirm that binding needs no separate class test to pick it up.

@@ -57,24 +57,32 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		if (viewType == TYPE_NOTE)
-			return new NoteViewHolder(inflater.inflate(R.layout.item_list_note, parent, false));
-		if (viewType == TYPE_BANNER)
-			return new DetailAdapter.DetailViewHolder(
-					inflater.inflate(R.layout.item_list_detail, parent, false));
-		return new TileViewHolder(inflater.inflate(R.layout.item_list_tile, parent, false));
+		switch (viewType) {
+			case TYPE_NOTE:
+				return new NoteViewHolder(inflater.inflate(R.layout.item_list_note, parent, false));
+			case TYPE_BANNER:
+				return new DetailAdapter.DetailViewHolder(
+						inflater.inflate(R.layout.item_list_detail, parent, false));
+			default:
+				return new TileViewHolder(inflater.inflate(R.layout.item_list_tile, parent, false));
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Object item = items.get(position);
-		if (item instanceof Note) {
-			Note note = (Note) item;
-			((NoteViewHolder) holder).bind(note.getTitle(), note.getDetail());
-		} else if (item instanceof Banner) {
-			((DetailAdapter.DetailViewHolder) holder).bind(context, (Banner) item, position);
-		} else {
-			((TileViewHolder) holder).bind(context, (Tile) item, listener);
+		switch (holder.getItemViewType()) {
+			case TYPE_NOTE: {
+				Note note = (Note) item;
+				((NoteViewHolder) holder).bind(note.getTitle(), note.getDetail());
+				break;
+			}
+			case TYPE_BANNER:
+				((DetailAdapter.DetailViewHolder) holder).bind(context, (Banner) item, position);
+				break;
+			default:
+				((TileViewHolder) holder).bind(context, (Tile) item, listener);
+				break;
 		}
 	}
 
